The documents part of the courier profile is plain, uniform text. Each document gets one line in whatever order the profile delivers it, and a rejected document looks just like an approved one. A courier has to read every line to find out that something needs sending again. List rejected documents first, then those still waiting, then approved ones, keeping the delivered order within each group. Make rejected lines stand out strongly and approved statuses recognisable at a glance. The wording of each line, and the empty text when there are no documents, should stay as they are.

The documents block is built in a single expression: m.documents goes through joinToString with a newline between entries, and each entry becomes the document's name, a colon and the status name. The result is a plain String assigned to bb.docs.text. Every line therefore carries the same visual weight, and the order is simply the order of m.documents. Nothing in that expression looks at what a status means.

That matters because the three outcomes ask very different things of the courier. A rejected document probably has to be supplied again, a waiting one needs patience, and an approved one needs nothing. statusName does tell them apart, but it immediately flattens the distinction into a display string through getString. By the time the line is assembled, the only thing left is text, so there is nothing to sort on and nothing to style by.

The root of the change is therefore to keep the meaning of a status a little longer. I replace statusName with a function that returns a small private enum, DocState, with REJECTED, UPLOADED and APPROVED. Each value holds its string resource and an optional colour. The mapping keeps today's rule: APPROVED and REJECTED are recognised exactly, and every other status counts as uploaded. The three string resources are the same ones statusName already picks, so the words on screen do not move.

Declaring the enum in order of urgency lets it double as the sort key, since enum values compare by declaration order. I could instead sort on the raw status strings with a separate ranking, but that would put the knowledge of which statuses exist in two places, and the fallback for unknown ones would have to be repeated. With the enum, an unknown status lands in the middle group by the same decision that gives it its label. The comment on the enum says that its order is the display order, because otherwise somebody could tidy it alphabetically and quietly reshuffle the screen.

Take three documents arriving as NATIONAL_ID with APPROVED, LICENSE_FRONT with REJECTED and LICENSE_BACK with a status of PENDING. Today the block shows them in exactly that order as unstyled text, with the PENDING one labelled by doc_uploaded. Afterwards the LICENSE_FRONT line comes first, in bold with its status in red. LICENSE_BACK follows in the view's own colour, still labelled by doc_uploaded, and NATIONAL_ID comes last with its status in green.

Ties need care, because front and back sides of one document probably arrive next to each other and should not swap. Kotlin's sortedBy is stable, so if LICENSE_FRONT and LICENSE_BACK are both REJECTED they keep the order they had in m.documents. If all documents share one state, the order on screen is exactly what it is now. An empty list runs no iteration, so the block returns an empty builder and the view shows empty text, as joinToString gives today.

For the styling I use a SpannableStringBuilder with framework spans. Building HTML and parsing it would mean escaping the labels, and splitting the block into one view per document would drag in the layout for what is still a few lines of text. Spans fit into the existing assignment to bb.docs.text. The newline goes in before every line except the first, so there is no trailing break, which matches the separator behaviour of the present code.

I do not want colour to be the only signal. The status word stays on every line, and a rejected line is bold along its whole length, name included, so a courier who cannot tell red from green still sees which document is the problem. The red and green cover only the status word, which keeps the block calm when everything is approved. The waiting state has a null colour and gets no span at all, so it follows whatever text colour the view already has.

The two colours are constants in the enum, since this change should not depend on new resources. I choose mid-tone shades so that they have a chance on both light and dark backgrounds, but their contrast against the real theme still has to be checked on a device. If it falls short, only the two values in DocState need adjusting. Until then I prefer constants to reading a theme attribute that the app may not define.

The builder takes a list of a tiny private class, DocLine, which holds the resolved name and the state. That keeps the collector to one mapping from m.documents, and leaves the ordering and styling in one function that does not care about the profile model. The text is built afresh on each emission, so a document that moves from rejected to approved loses its bold line and changes place with the next update, with no leftover spans. The comment at the top of the file gains a sentence about the order and colouring.

A test should pin down the order for a mixed list, the stability within one state, and an unrecognised status sitting between rejected and approved with the uploaded label. It should also check that the plain characters of each line equal name, colon, space and status, that the bold span covers exactly the rejected line without its newline, and that an empty list gives empty text. As the labels come through getString, that probably needs a fragment running with resources and not a bare unit test.

@@ -1,13 +1,19 @@
 /*
  * Shows the signed-in courier's profile by collecting MainActivity's `me` flow, but only while the
  * view is at least STARTED. Each non-null emission rewrites every field: name, phone, rating,
- * vehicle, document statuses and support line. Logout clears local state through
+ * vehicle, document statuses and support line. Documents are listed by urgency, rejected ones
+ * first, with rejected and approved statuses coloured. Logout clears local state through
  * `app.logoutLocal()` and then restarts the launcher. The binding lives in `_b` only between
  * onCreateView and onDestroyView.
  */
 package com.weldanix.courier.ui.main
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,18 @@
      * Throws if used outside the view's lifetime, so the collector below reads `_b` instead.
      */
     private val b get() = _b!!
+
+    /**
+     * What a document's status means to the courier. The declaration order is the display order,
+     * most urgent first. A null color keeps the view's own text color.
+     */
+    private enum class DocState(val label: Int, val color: Int?) {
+        REJECTED(R.string.doc_rejected, 0xFFD32F2F.toInt()),
+        UPLOADED(R.string.doc_uploaded, null),
+        APPROVED(R.string.doc_approved, 0xFF388E3C.toInt()),
+    }
+
+    private class DocLine(val name: String, val state: DocState)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _b = FragmentProfileBinding.inflate(inflater, container, false)
@@ -58,14 +76,37 @@
                         listOfNotNull(it.className, it.plateNumber, listOfNotNull(it.color, it.make, it.model).joinToString(" ").takeIf { s -> s.isNotBlank() })
                             .joinToString(" · ")
                     } ?: ""
-                    // One line per document, or empty text when there are no documents.
-                    bb.docs.text = m.documents.joinToString("\n") { d ->
-                        "${docName(d.type)}: ${statusName(d.status)}"
-                    }
+                    // One line per document, most urgent first, or empty text when there are none.
+                    bb.docs.text = docsText(
+                        m.documents.map { d -> DocLine(docName(d.type), docState(d.status)) },
+                    )
                     bb.support.text = getString(R.string.support_line, m.supportPhone)
                 }
             }
         }
+    }
+
+    /**
+     * Builds the "name: status" lines, sorted by state. Rejected lines are bold as well as
+     * coloured, so that they do not rely on colour alone.
+     */
+    private fun docsText(lines: List<DocLine>): CharSequence {
+        val text = SpannableStringBuilder()
+        // The sort is stable, so documents in the same state keep the order they arrived in.
+        lines.sortedBy { it.state }.forEach { line ->
+            if (text.isNotEmpty()) text.append("\n")
+            val lineStart = text.length
+            text.append("${line.name}: ")
+            val statusStart = text.length
+            text.append(getString(line.state.label))
+            line.state.color?.let { color ->
+                text.setSpan(ForegroundColorSpan(color), statusStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (line.state == DocState.REJECTED) {
+                text.setSpan(StyleSpan(Typeface.BOLD), lineStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
     }
 
     /**
@@ -83,15 +124,13 @@
     )
 
     /**
-     * Any status other than APPROVED or REJECTED is shown as uploaded.
+     * Any status other than APPROVED or REJECTED counts as uploaded.
      */
-    private fun statusName(status: String) = getString(
-        when (status) {
-            "APPROVED" -> R.string.doc_approved
-            "REJECTED" -> R.string.doc_rejected
-            else -> R.string.doc_uploaded
-        },
-    )
+    private fun docState(status: String) = when (status) {
+        "APPROVED" -> DocState.APPROVED
+        "REJECTED" -> DocState.REJECTED
+        else -> DocState.UPLOADED
+    }
 
     override fun onDestroyView() {
         // Dropping the binding here releases the view hierarchy while the fragment itself may live
